Thumbnail and metadata requests for a service send their whole payload on every request. Item info already skips the body when the client's cached copy still matches, but these two binary resources have no such check. A page that shows service thumbnails, or a client polling metadata, re-downloads unchanged bytes each time. Give thumbnail and metadata the same ETag-based conditional response that item info has. Very large payloads should still be served correctly, and there should be no check for them. Content types, their fallbacks and the no-data behaviour must stay as they are.

Today `itemInfo` fetches the item info JSON, derives an ETag from the hex form of its text's `hashCode`, and returns early when `rreq.etagMatch` accepts it. The early return means `etagMatch` probably checks the request's validator and answers with a not-modified response on its own. `serviceThumbnail` and `serviceMetadata` have no such step. When the `ServiceInfoData` and its stream exist, each passes `siData.getInputStream()` straight to `rreq.writeResponse` with a `Content-Type` header. So every request for an unchanged thumbnail or metadata document moves the full payload.

The reason is simple. Item info is a `JSONObject` that is already in memory, so hashing it costs nothing. Thumbnail and metadata come as an `InputStream`, and a stream cannot be hashed and then written; once read, it is gone. To validate these resources I have to hold the bytes in memory first, hash them, and then either stop on a match or write the held copy.

Holding the bytes has a cost, so I bound it. Thumbnails are small images, but metadata documents may be sizeable XML. I add a constant `MAX_VALIDATED_BYTES` of 4 * 1024 * 1024. The stream is read into a `ByteArrayOutputStream` until it ends or the buffer grows past that limit. If it ends within the limit, I have the full payload and can compute an ETag. If it goes past, I give up on validation. I answer with a `SequenceInputStream` of what was already read followed by the rest of the original stream, so the client still gets every byte, in order, just without a conditional check.

I considered simply skipping validation for metadata and doing it only for thumbnails. But the two methods are mirror images and the size concern is the same in kind, so one shared path with a limit is cleaner. I also considered hashing while streaming and sending the ETag afterwards, which does not work. The tag has to be known before deciding whether to send the body at all.

The shared path is a private `writeServiceData(rreq, siData, defaultContentType)`. It keeps the existing rule exactly. When `siData` is null or its stream is null it returns without writing, as both methods do now. The content type is `siData.getContentType()` when present and otherwise the fallback the caller passes: "application/octet-stream" for the thumbnail and "text/xml" for metadata. Those are the same literals the current ternaries use. The two public-facing methods shrink to a lookup and one call.

The ETag is the hex string of `Arrays.hashCode(bytes)`. This follows the item info convention of `Integer.toHexString` over a hash, so tags look alike across the three resources. I hash only the bytes, not the content type. The type comes from the same `ServiceInfoData`, and a changed type without changed content is not a realistic case worth folding in. The tag logic is a tiny `etagFor` method so the convention is stated once.

Take an example. A thumbnail whose stream yields the three bytes 1, 2, 3 has a buffered size of 3, well under the limit. `Arrays.hashCode` gives ((31 + 1) * 31 + 2) * 31 + 3 = 30817, which is "7861" in hex. Today such a request always writes the three bytes. Under the new lines, a request whose validator matches "7861" gets whatever `etagMatch` does for a match, and nothing is written by this handler. A non-matching request gets the same three bytes from a `ByteArrayInputStream` with the same header.

A second example is an empty stream. The loop reads -1 at once, the buffer is empty, and `Arrays.hashCode` of an empty array is 1, so the tag is "1". Today an empty stream is passed to `writeResponse` and yields an empty body. Now an empty body is still written when the tag does not match. An empty payload is a legitimate, if odd, response, so it should not be treated as missing.

The boundary needs care. `readUpTo` appends each chunk and returns false only when `out.size() > limit`. A payload of exactly `MAX_VALIDATED_BYTES` bytes therefore reaches the limit, then reads -1, and returns true. It is validated. One byte more trips the check and is streamed through without an ETag. Because the check comes after the write, the buffer can overshoot the limit by at most one chunk of 8192 bytes. That is fine for a memory bound of this size.

Stream lifetime changes slightly. The current code never closes the stream itself; presumably `writeResponse` or the data source deals with it. The new helper reads from the stream and, in the oversized case, hands it to `SequenceInputStream`. So I close it in a `finally` after the response is written or the match is decided. In the oversized case `SequenceInputStream` may also close it when drained, and a second `close` on an input stream is harmless. I call `getInputStream()` once after the null check, as the current code effectively relies on it returning the same stream on each call.

Errors keep their current shape. The helper declares `ServletException` and `IOException`, as the calling methods already do. A read failure therefore propagates out of `service` just as a failure inside `writeResponse` does today. The reflective lookups `getServiceThumbnail` and `getServiceMetadata` are untouched and still log and return null. The getServiceMetadata javadoc remark that a null result makes the method write nothing remains true. The unused `view` and `cfg` setup in the two methods stays, since removing it is not part of this task.

Other parts must follow. The file's header comment says thumbnail and metadata write their bytes straight to the response, which is no longer true, so it gets reworded. The thumbnail comment gains a sentence about the ETag check within the limit. The metadata comment, "Same rule as for the thumbnail", stays accurate. New imports are needed for `ByteArrayInputStream`, `ByteArrayOutputStream`, `InputStream`, `SequenceInputStream` and `java.util.Arrays`. The handler is built with a plain no-argument constructor, and the public surface remains `service`, so nothing outside changes shape.

Tests should pin several cases. First, a small thumbnail with a matching validator produces no `writeResponse` call. Second, a non-matching validator writes exactly the original bytes with the original or fallback content type. Third, metadata with a null content type still gets "text/xml". Fourth, a payload of exactly the limit is validated while one byte more is streamed whole and in order without validation. Fifth, a null `ServiceInfoData` or null stream writes nothing. Sixth, the source stream is closed in every path.

@@ -4,8 +4,8 @@
  * "MapServer", and dispatches on the operation, defaulting to the info page. The item info,
  * thumbnail and metadata come from static methods of DiscoveryAdminUtil located by reflection;
  * each helper logs a warning and returns null when lookup or invocation fails. Item info passes
- * through StaticResourceTemplate after an ETag check, while thumbnail and metadata write their
- * bytes straight to the response.
+ * through StaticResourceTemplate after an ETag check. Thumbnail and metadata are buffered up to a
+ * size limit so they get an ETag check as well; larger payloads are streamed without one.
  */
 package com.esri.client.app.services;
 
@@ -22,8 +22,13 @@
 import com.esri.rf.RRequest;
 import com.esri.rf.RView;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.SequenceInputStream;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.logging.Level;
 
@@ -34,6 +39,12 @@
  *
  */
 public class InfoHandler implements RHandler  {
+  /**
+   * Largest thumbnail or metadata payload that is buffered to compute an ETag. Anything larger is
+   * streamed to the client without a conditional check.
+   */
+  private static final int MAX_VALIDATED_BYTES = 4 * 1024 * 1024;
+
   @Override
   public void service(RRequest rreq) throws IOException, ServletException {
     String folderName = rreq.getNamedToken("folderName");
@@ -127,13 +138,10 @@
     cfg.executionErrorMessage("Error in getting Thumbnail for service " + serviceName);
 
     // Bytes are written only when both the data and its stream exist; otherwise this method writes
-    // nothing. A missing content type falls back to application/octet-stream.
+    // nothing. A missing content type falls back to application/octet-stream, and a payload within
+    // MAX_VALIDATED_BYTES is not written when the client's ETag still matches.
     ServiceInfoData siData = getServiceThumbnail(folderName, serviceName, serviceType);
-    if (siData != null && siData.getInputStream() != null) {
-      rreq.writeResponse(siData.getInputStream(), toMap(
-          "Content-Type", siData.getContentType() != null ? siData.getContentType() : "application/octet-stream"
-      ));
-    }
+    writeServiceData(rreq, siData, "application/octet-stream");
   }
 
   private void serviceMetadata(final RRequest rreq, final String folderName, final String serviceName, final String serviceType) throws ServletException, IOException {
@@ -146,11 +154,66 @@
 
     // Same rule as for the thumbnail, but a missing content type falls back to text/xml.
     ServiceInfoData siData = getServiceMetadata(folderName, serviceName, serviceType);
-    if (siData != null && siData.getInputStream() != null) {
-      rreq.writeResponse(siData.getInputStream(), toMap(
-          "Content-Type", siData.getContentType() != null ? siData.getContentType() : "text/xml"
+    writeServiceData(rreq, siData, "text/xml");
+  }
+
+  /**
+   * Writes thumbnail or metadata bytes with an ETag check. Nothing is written when the data or its
+   * stream is missing. Payloads up to MAX_VALIDATED_BYTES are buffered and hashed; when the client's
+   * ETag matches, the method returns without writing. Larger payloads are sent as the bytes already
+   * read followed by the rest of the stream, with no ETag check. The source stream is always closed.
+   */
+  private void writeServiceData(RRequest rreq, ServiceInfoData siData, String defaultContentType) throws ServletException, IOException {
+    if (siData == null || siData.getInputStream() == null) {
+      return;
+    }
+    String contentType = siData.getContentType() != null ? siData.getContentType() : defaultContentType;
+    InputStream in = siData.getInputStream();
+    try {
+      ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+      boolean complete = readUpTo(in, buffer, MAX_VALIDATED_BYTES);
+      byte[] bytes = buffer.toByteArray();
+      if (!complete) {
+        // Too large to hash up front: send what was read, then the remainder of the stream.
+        rreq.writeResponse(new SequenceInputStream(new ByteArrayInputStream(bytes), in), toMap(
+            "Content-Type", contentType
+        ));
+        return;
+      }
+      if (rreq.etagMatch(etagFor(bytes))) {
+        return;
+      }
+      rreq.writeResponse(new ByteArrayInputStream(bytes), toMap(
+          "Content-Type", contentType
       ));
-    }
+    } finally {
+      in.close();
+    }
+  }
+
+  /**
+   * Copies the stream into out until it ends or out holds more than limit bytes. Returns true when
+   * the stream ended within the limit, false when the limit was exceeded and the stream still has
+   * unread data.
+   */
+  private static boolean readUpTo(InputStream in, ByteArrayOutputStream out, int limit) throws IOException {
+    byte[] chunk = new byte[8192];
+    int n;
+    while ((n = in.read(chunk)) != -1) {
+      out.write(chunk, 0, n);
+      if (out.size() > limit) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * ETag for a buffered payload: the hex form of its content hash, in the same style as the item
+   * info ETag.
+   */
+  private static String etagFor(byte[] bytes) {
+    return Integer.toHexString(Arrays.hashCode(bytes));
   }
 
   /**
